Doctors with no free time to book still come out of the mapper as cards with an empty schedule list, and callers cannot ask for anything else. A screen that offers only doctors who can be booked needs a way to request that when mapping the page, so that it shows no dead-end cards. Callers that do not ask for it must keep getting every doctor, as today.

The mapper treats the doctor card and its schedule as separate concerns. `buildDoctorScheduleModel` fills `doctorSchedules` with `listOfNotNull(buildSchedulesModel(schedule, clinic))`, so a null schedule becomes an empty list and the card survives. That suits a directory of doctors, but not a booking list, where such a card leads nowhere. The mapping argument, `DoctorType`, carries only the `doctorType` string, so a caller has no way to state which of the two it wants.

I want the choice to live in `DoctorType`, because it already travels with each mapping call and reaches `buildDoctorScheduleModel` as `input`. A constructor option on the mapper would fix the choice for everyone sharing an instance. Always dropping such doctors would change what existing callers get. So `DoctorType` gains an `onlyBookable` flag that defaults to false. The repository builds `DoctorType` from the patient type name alone, and that call keeps compiling and keeps its meaning. I also add `@JvmOverloads`, since the project contains Java code and a Kotlin default alone would take the one-argument constructor away from any Java caller.

The decision belongs where the schedule result is first known, which is the `doctorSchedules` argument. Returning null from there is enough, because `mapEntry` already runs the builder through `mapNotNull`. Testing only for a null schedule is too weak, though. An interval without a start time never becomes a slot, so a schedule can be built and still offer nothing to book. A small helper therefore also requires at least one interval in `freeTimeIntervals` with a start time. Filtering on the raw intervals alone would be wrong in the other direction, because `buildSchedulesModel` also returns null for other reasons, such as a doctor without an id or name.

Take a schedule whose `freeTimeIntervals` is empty. Today it gives a card with an empty `doctorSchedules`, and with `onlyBookable` false it still does. With the flag true, the builder returns null and the card disappears. Now take an otherwise complete schedule with a single interval whose `startTime` is null. Today the card carries one schedules model, although that model has no slot. With the flag true, `hasTimeSlots` is false and the doctor is dropped. If a second interval has a start time, the doctor stays, and the flag makes no difference to the card.

Two comments need to follow the behaviour: the file header, which says the doctor is kept when the schedule is null, and the example in `mapEntry`, which promises six models for two days of three doctors each. Tests should pin both examples above with the flag on and off, plus a mixed page where only the bookable doctors remain and their order is unchanged. A caller that sets the flag can receive fewer doctors than the server put on the page, possibly none, so any paging logic that counts models probably has to be checked before it turns the flag on.

@@ -3,8 +3,8 @@
  * entry through mapEntry, which drops entries without a usable clinic and passes each doctor
  * schedule to buildDoctorScheduleModel. That method builds the doctor card and attaches at most
  * one DoctorSchedulesModel from buildSchedulesModel. When buildSchedulesModel returns null, the
- * doctor is kept with an empty schedule list. The error body converter is only handed to the base
- * class.
+ * doctor is kept with an empty schedule list, unless the mapping argument asks for bookable doctors
+ * only. The error body converter is only handed to the base class.
  */
 package unnamed
 
@@ -42,7 +42,8 @@
             ?: return emptyList()
 
         // Days are flattened before mapping, so an entry with two days of three doctors each gives
-        // six models. Schedules without a doctor are filtered out here.
+        // six models, or fewer when input.onlyBookable is set. Schedules without a doctor are
+        // filtered out here.
         return entry.schedules.orEmpty()
             .flatMap { day -> day.doctorSchedules.orEmpty().filter { it.doctor != null } }
             .mapNotNull { buildDoctorScheduleModel(it, clinic, input) }
@@ -81,9 +82,22 @@
                     DoctorRating(it.ratingValue!!, it.reviewNumberDescription!!)
                 } else null
             },
-            doctorSchedules = listOfNotNull(buildSchedulesModel(schedule, clinic))
+            doctorSchedules = buildSchedulesModel(schedule, clinic).let { schedulesModel ->
+                // With onlyBookable set, a doctor who has nothing to book is dropped as a whole.
+                if (input.onlyBookable && (schedulesModel == null || !hasTimeSlots(schedule))) {
+                    return null
+                }
+                listOfNotNull(schedulesModel)
+            }
         )
     }
+
+    /**
+     * Intervals with no start time never become slots, so a schedule can be built and still have
+     * nothing to book. At least one interval with a start time is needed.
+     */
+    private fun hasTimeSlots(schedule: DoctorsPage.DoctorEntry.DoctorSchedule): Boolean =
+        schedule.freeTimeIntervals?.any { it.startTime?.time != null } == true
 
     /**
      * Only the first appointment type is used. Null means no free intervals, a doctor without an
@@ -159,7 +173,11 @@
     }
 
     /**
-     * The mapping argument whose value picks the speciality entry, with case ignored.
+     * The mapping argument. doctorType picks the speciality entry, with case ignored. onlyBookable
+     * leaves out doctors without a single time slot to book, and by default they are kept.
      */
-    class DoctorType(val doctorType: String)
+    class DoctorType @JvmOverloads constructor(
+        val doctorType: String,
+        val onlyBookable: Boolean = false
+    )
 }
